On the Find Dealers screen the location checkbox, the stored "use location" setting and the zip code field can drift apart. The zip field is only ever hidden or forced visible in certain cases. Otherwise it keeps whatever visibility it had, so the screen can demand a zip code the user cannot see. Show Results also trusts the checkbox without checking whether GPS is still on. The location choice should always match what the search will actually use. The zip field should be visible exactly when a typed zip code is needed, including at the moment results are requested.

The location part of this screen is handled in three places that each do their own share. setZipCodeAndLocationValue, run from onResume and from the GPS change receiver, first sets the checkbox from the stored setting. It then refreshes AppData.isGPSOn. If GPS is off, it unchecks and disables the checkbox and makes the zip label and field visible. In a separate block it hides them when the checkbox is checked and GPS is on. Its own comment admits that in every other case the zip field's visibility stays as it was.

That leftover case is the weak spot. When the stored setting is false and GPS is on, nothing in that method touches the zip field. Whether the user can type a zip code then depends on history. It depends on the layout's default and on whatever the last toggle or resume did. The setting lives in the shared CommonManager application settings, so it can probably change while this screen is in the background. If so, the screen can come back with the checkbox unchecked and the zip field still hidden from an earlier "use location" state.

Here is a concrete case. The stored setting is true and GPS is on, so onResume hides the zip field. The setting then becomes false while the screen is away. On return, setZipCodeAndLocationValue unchecks the box, GPS is on, and neither branch runs, so the zip field stays INVISIBLE. Pressing Show Results sees location.isChecked() as false and validates the hidden, possibly empty field. It then shows "Zip code is required." for a field that is not on screen. One way out is to tap the checkbox twice.

The second awkward spot is the locationCheckbox case in onClick. It decides what to store by reading the stored value and flipping it, not by reading the checkbox. It also repeats the visibility code in both branches. A CheckBox has already toggled itself when its click handler runs, so the checkbox state is exactly what the user chose. Today the two agree after a resync, so this is fragile rather than visibly wrong. Any future path that leaves them out of step would invert the user's choice, though, and the duplicated visibility code is a third copy of the same rule.

The third spot is showResultsClickHandler. It decides whether to validate the zip code only from location.isChecked(). AppData.isGPSOn is refreshed only on resume and when the GPS broadcast arrives. If GPS goes off and that broadcast is missed or late, a checked box lets the search go ahead "by location" with no location provider. The zip code is then never asked for.

I want one rule that every path applies. Location is used only when the checkbox is checked and GPS is on. The zip field is visible exactly when location is not used. I will put that rule into a small isUsingLocation method. It reads the checkbox and AppData.isGPSOn as last refreshed. A showZipCodeFields(boolean) method sets the label and the field together, to VISIBLE or INVISIBLE. It always sets both directions, so no earlier state can leak through.

setZipCodeAndLocationValue then becomes the single place that brings the screen in line. It refreshes AppData.isGPSOn from AppCore.locationManager as before. It enables the checkbox only when GPS is on and checks it only when GPS is on and the stored setting is true. Finally it calls showZipCodeFields(!isUsingLocation()). With GPS off the outcome is the same as today: unchecked, disabled, zip visible. The stored setting is still left alone, so the user's choice comes back when GPS returns. The only behavioural difference is the case that used to fall through. Stored false with GPS on now always shows the zip field.

For the checkbox click, I store ((CheckBox) v).isChecked() as the setting and then call setZipCodeAndLocationValue. I do not maintain a second copy of the visibility logic there. That reuses the exact sync path onResume and the receiver use. It also re-reads GPS at the moment of the click. setChecked does not fire onClick, so the resync cannot loop back into the handler. The checkbox is disabled whenever GPS was last seen off, so a click can only store a choice made while GPS looked available. If GPS went off just before the click, the choice is stored and the resync then shows the unchecked, disabled state with the zip field visible. That is what a resume would show too.

I also considered keeping the stored-value toggle and only patching the missing visibility branch. That would leave onClick, setZipCodeAndLocationValue and showResultsClickHandler each with their own idea of "using location". That split is what produced the gap. Another option was to flip the setting when GPS goes off, but the present comment deliberately keeps the stored preference untouched. Saved settings may rely on it, so I keep that behaviour.

For Show Results, I call setZipCodeAndLocationValue first and then test !isUsingLocation() instead of !location.isChecked(). Syncing first matters. If GPS went off unnoticed, the checkbox becomes unchecked and the zip field becomes visible before validation runs. Any "Zip code is required." alert then refers to a field the user can see and fill in. The local CheckBox lookup in that method goes away. The zip validation, the write to setZipCode after it passes, the connectivity check and the catch all stay as they are. With location genuinely in use, the stored zip criterion is still left untouched.

Here are two example inputs. First, stored useLocation false, GPS on, and the zip field left INVISIBLE from before. Today onResume leaves it INVISIBLE. With the new lines, onResume shows both the zip label and field, and the checkbox is unchecked and enabled. Second, the checkbox is checked, GPS has just been switched off, and no broadcast has arrived. Today Show Results skips validation and opens DealerSearchResults. With the new lines, it resyncs to unchecked and disabled, shows the zip field, and validates it. An empty field produces the existing alert, and a valid one is stored and the results screen opens.

The comments need to follow. The class header should say that one method keeps checkbox, setting and zip field in step. The zip field comment should say it is used through showZipCodeFields, because onClick no longer touches it directly. The onClick and Show Results comments should describe the checkbox state and the combined rule rather than the old stored-value toggle. The other screens that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

A test should pin down four things. Stored false with GPS on gives a visible zip field whatever its previous visibility. Stored true with GPS on gives a checked, enabled box and a hidden field. GPS off gives an unchecked, disabled box and a visible field, and the stored setting is unchanged. A click stores the checkbox's new state. A further test for Show Results should confirm that a checked box with GPS now off still asks for a valid zip code.

@@ -5,7 +5,10 @@
  * the location choice goes into the CommonManager application settings. onCreate and onNewIntent
  * both call activityLoad, which fills the controls from the stored criteria. onResume brings the
  * location checkbox in line with the GPS state and listens for GPS change broadcasts until
- * onPause. showResultsClickHandler checks the zip code and then starts DealerSearchResults.
+ * onPause. setZipCodeAndLocationValue is the one place that keeps the checkbox, the stored
+ * setting and the zip field in step: location is used only when the checkbox is checked and GPS
+ * is on, and the zip field is shown whenever location is not used. showResultsClickHandler runs
+ * the same sync, checks the zip code when it is needed and then starts DealerSearchResults.
  */
 package com.dalnovex.autosmart.screens;
 
@@ -51,7 +54,8 @@
 	 */
 	private int selectedList;
 	/**
-	 * Cached by activityLoad and used by setZipCodeAndLocationValue and onClick. activityLoad
+	 * Cached by activityLoad and used by showZipCodeFields, which setZipCodeAndLocationValue
+	 * relies on from onResume, the GPS receiver, onClick and showResultsClickHandler. activityLoad
 	 * therefore has to run before onResume, as it does from onCreate.
 	 */
 	private EditText zip;
@@ -179,32 +183,40 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
         
-    private void setZipCodeAndLocationValue(){   	
+    /**
+     * Brings the checkbox and the zip field in line with the stored setting and the GPS state. The
+     * stored setting is only read here. With GPS off the checkbox is unchecked and disabled, but
+     * the stored choice stays, so it applies again once GPS is back on.
+     */
+    private void setZipCodeAndLocationValue(){
 		CheckBox location = (CheckBox) findViewById(R.id.locationCheckbox);
-		// Starts from the stored preference. The GPS check below may override the checkbox, but it
-		// does not change the stored setting.
-		location.setChecked(CommonManager.ApplicationSettingObject().getUseLocation());
-    	AppData.isGPSOn = AppCore.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);   	
-    	location.setEnabled(true);
-    	// With GPS off, location cannot be used: the checkbox is unchecked and disabled, and the
-    	// zip field is shown for typed input.
-    	if (!AppData.isGPSOn){
-    		//~ Disable checkbox and allow user to enter zip code
-    		location.setEnabled(false);
-    		location.setChecked(false);
-    		TextView zipLabel = (TextView) findViewById(R.id.zipCodeLabel);
-    		zipLabel.setVisibility(View.VISIBLE);
-    		zip.setVisibility(View.VISIBLE);
-    	}
-
-    	// The zip field is hidden only when location is checked and GPS is on. In every other case
-    	// its visibility stays as it was.
-    	if (location.isChecked() && AppData.isGPSOn){
-    		TextView zipLabel = (TextView) findViewById(R.id.zipCodeLabel);
-    		zipLabel.setVisibility(View.INVISIBLE);
-    		zip.setVisibility(View.INVISIBLE);	    			    		
-    	}
-    
+    	AppData.isGPSOn = AppCore.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    	location.setEnabled(AppData.isGPSOn);
+    	location.setChecked(AppData.isGPSOn && CommonManager.ApplicationSettingObject().getUseLocation());
+    	// The zip field is set in both directions every time, so it never keeps a visibility left
+    	// over from an earlier state or from the layout: hidden when location is used, shown for
+    	// typed input otherwise.
+    	showZipCodeFields(!isUsingLocation());
+    }
+
+    /**
+     * Location is used for the search only when the checkbox is checked and GPS is on. In every
+     * other case the typed zip code is used. AppData.isGPSOn is as last read by
+     * setZipCodeAndLocationValue.
+     */
+    private boolean isUsingLocation(){
+		CheckBox location = (CheckBox) findViewById(R.id.locationCheckbox);
+		return location.isChecked() && AppData.isGPSOn;
+    }
+
+    /**
+     * Shows or hides the zip label and the zip field together.
+     */
+    private void showZipCodeFields(boolean visible){
+    	int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		TextView zipLabel = (TextView) findViewById(R.id.zipCodeLabel);
+		zipLabel.setVisibility(visibility);
+		zip.setVisibility(visibility);
     }
 	private void setDistanceValue() {		
 		SeekBar sb = (SeekBar)findViewById(R.id.seekbar);
@@ -243,20 +255,12 @@
 				i.putExtra("selections", InventoryManager.SearchCriteriaObject().getMakeId());
 				startActivityForResult(i, 0);
 				break;
-	    	// Toggles the stored setting based on its stored value, not on the checkbox state.
-	    	// Turning location on hides the zip field, and turning it off shows it.
+	    	// The checkbox has already toggled itself when the click arrives, so its new state is
+	    	// what the user chose. That state is stored as the setting, and the checkbox and zip
+	    	// field are then synced from it the same way onResume does.
 	    	case R.id.locationCheckbox:
-	    		 TextView zipLabel = (TextView) findViewById(R.id.zipCodeLabel);
-	    		 if (CommonManager.ApplicationSettingObject().getUseLocation()) {
-			    		zipLabel.setVisibility(View.VISIBLE);
-			    		zip.setVisibility(View.VISIBLE);	    			    		
-	    		     CommonManager.ApplicationSettingObject().setUseLocation(false);
-	    		 }
-	    		 else{
-			    		zipLabel.setVisibility(View.INVISIBLE);
-			    		zip.setVisibility(View.INVISIBLE);	    			    		
-	    		     CommonManager.ApplicationSettingObject().setUseLocation(true); 		
-	    		 }
+	    		 CommonManager.ApplicationSettingObject().setUseLocation(((CheckBox) v).isChecked());
+	    		 setZipCodeAndLocationValue();
 	            break;
 	    }	
 	}
@@ -286,10 +290,13 @@
 	
 	public void showResultsClickHandler(View view){
 		try {
-			CheckBox location = (CheckBox) findViewById(R.id.locationCheckbox);
-			// The zip code is checked only when location is not used. With location on, the stored
-			// zip criterion is left untouched.
-			if (!location.isChecked()){
+			// GPS may have been switched off since the screen last checked it. The checkbox and zip
+			// field are brought in line first, so the zip field is on screen whenever it is about
+			// to be checked.
+			setZipCodeAndLocationValue();
+			// The zip code is checked whenever location is not used (checkbox unchecked or GPS off).
+			// With location used, the stored zip criterion is left untouched.
+			if (!isUsingLocation()){
 				EditText zip = (EditText) findViewById(R.id.zipCode);  	
 				if (!ValidationHelper.isValidZipCode(Common.GetEditTextValue(zip))){
 					Common.showAlertMessage(this, Common.m_missingFieldsTitle, "Zip code is required.");
